Deciding whether a request is third-party is crammed into one long ternary in the middle of blockedResponse. It mixes a null check of the request host, a null check of the page host and three host comparisons, and yields 0 or 1. It is hard to read and hard to check. Building a stored list's file from its name is also spelled out separately where lists are written and where they are read back. The third-party rule and the file location should each be stated once. Blocking results, stored files and the order of loading must stay exactly as they are.

In blockedResponse the request host is first normalised with `url.getHost() == null ? "" : url.getHost()`, which calls getHost twice. The next line packs the whole third-party rule into one expression that ends in `? 0 : 1`. That expression checks `pageHost == null`, then `host.equals(pageHost)`, then `host.endsWith("." + pageHost)`, then `pageHost.endsWith("." + host)`. Because the condition describes the first-party case but the variable is named thirdParty, the reader has to invert it mentally to see which value means what. The local `host` exists only to feed this expression.

The second awkward spot is smaller. Both addBlocklist and getIndex write `new File(directory(), name)` to locate a stored list. They must agree, or a list written under one path would never be read back. Having the rule in two places is the kind of thing that drifts.

I want a private static predicate, isThirdParty(host, pageHost), that takes the raw, possibly null host from the Uri. It answers the question the name asks. It returns false when pageHost is null, treats a null request host as the empty string, returns false when the hosts are equal, and otherwise returns true only when neither host ends with "." followed by the other. The call site becomes `isThirdParty(url.getHost(), pageHost) ? 1 : 0`, which makes the int encoding that ContentRequest expects explicit and local. I make the predicate static because it reads no state, which also makes it easy to test in isolation.

One alternative the code suggests is to keep the int and write a method that returns 0 or 1. I prefer a boolean, since the encoding belongs to the ContentRequest constructor argument, not to the rule. I also considered folding the empty-response construction into a helper, but it appears once, so a helper would add nothing.

For the file location I add blocklistFile(name), which returns `new File(directory(), name)`. Both writeFilters and readFilters go through it. I deliberately keep calling directory() inside it, so mkdirs still runs on every call, as the comment on directory() promises. Hoisting the directory out of the loop in getIndex would be a separate change. The sort order in getBlocklists, the synchronization of addBlocklist and getIndex, and the dropping of the cached index are untouched.

The equivalence needs care. The old value is 0 exactly when `pageHost == null || equal || e1 || e2`. The new predicate returns false on null pageHost, false on equality, and otherwise `!e1 && !e2`, which is `!(e1 || e2)`. Mapping true to 1 and false to 0 gives the same value in every case. Evaluation order also matches, so when pageHost is null nothing dereferences it. The null-host edge case still behaves as before. With a request host of null and pageHost "a.b", the host becomes "" and "a.b" is not equal to "". "".endsWith(".a.b") is false and "a.b".endsWith(".") is false, so the request is third-party, 1, both before and after. A pageHost of "" with a null host is equal, so it is first-party either way.

Two concrete inputs help. For a request to cdn.example.org on a page at example.org, the old expression hits `host.endsWith(".example.org")` and gives 0. The new predicate returns false at the subdomain check, and the call site also gives 0. For ads.tracker.net on news.example.org, none of the comparisons match, so the old code gives 1. The new predicate returns true, which also gives 1. The ContentRequest passed to findFirst is therefore identical, and blocking decisions do not move.

A test should pin the predicate across the five cases: null page host, equal hosts, request host as subdomain of the page host, page host as subdomain of the request host, and unrelated hosts. It should also cover a null request host against a non-empty and against an empty page host. A second test should add a list with addBlocklist and confirm that blockedResponse then blocks a matching URL. That shows writing and reading still resolve to the same file. Callers see no difference. AdBlockSettingsFragment still gets the filter count from addBlocklist and the sorted names from getBlocklists, and BrowserTab still gets null or the empty text response.

@@ -60,6 +60,27 @@
         return directory;
     }
 
+    /** The stored file of the blocklist with the given name, in the blocklists folder. */
+    private File blocklistFile(String name) {
+        return new File(directory(), name);
+    }
+
+    /**
+     * Whether a request to host counts as third-party on a page at pageHost. It does not when the
+     * page host is unknown, or when either host equals the other or is a subdomain of it. A request
+     * without a host is compared as the empty host.
+     */
+    private static boolean isThirdParty(String host, String pageHost) {
+        if (pageHost == null) {
+            return false;
+        }
+        String requestHost = host == null ? "" : host;
+        if (requestHost.equals(pageHost)) {
+            return false;
+        }
+        return !requestHost.endsWith("." + pageHost) && !pageHost.endsWith("." + requestHost);
+    }
+
     /** The names of the stored blocklists, in order. */
     public List<String> getBlocklists() {
         // A null comparator sorts in natural String order, so "B" comes before "a" and "a" before
@@ -74,7 +95,7 @@
         // Parsing comes first, so if it throws, nothing is written and the cached index stays as
         // it was.
         List<UnifiedFilter> filters = bookmarkManager.parseFilters(in);
-        bookmarkManager.writeFilters(new File(directory(), name), filters);
+        bookmarkManager.writeFilters(blocklistFile(name), filters);
         // Dropping the index makes the next blockedResponse rebuild it from all files, so the new
         // list counts from then on. Because the method is synchronized, this cannot interleave
         // with a rebuild in getIndex.
@@ -92,7 +113,7 @@
             index = new RuleIndex();
             for (String name : getBlocklists()) {
                 try {
-                    bookmarkManager.readFilters(new File(directory(), name), index);
+                    bookmarkManager.readFilters(blocklistFile(name), index);
                 } catch (IOException e) {
                     logger.log("BookmarkRepository", "Can't read the blocklist " + name + ": " + e);
                 }
@@ -110,8 +131,7 @@
             return null;
         }
         Uri url = request.getUrl();
-        String host = url.getHost() == null ? "" : url.getHost();
-        int thirdParty = pageHost == null || host.equals(pageHost) || host.endsWith("." + pageHost) || pageHost.endsWith("." + host) ? 0 : 1;
+        int thirdParty = isThirdParty(url.getHost(), pageHost) ? 1 : 0;
         ContentRequest contentRequest = new ContentRequest(url, pageHost, BookmarkManager.typeOf(request), thirdParty, null, null, null, 0x70);
         // Only whether some filter matches matters; the returned filter itself is not used.
         if (getIndex().findFirst(contentRequest) == null) {
